When the encrypted store can't be opened, it is deleted and recreated, and the user is silently signed out. The app can't tell this apart from never having signed in. Let the app find out, across restarts, until a token is next saved, so it can explain the sign-out.

When the first make(context) throws, the catch block deletes the preferences file and returns a freshly made, empty one. That recovery is sensible, but nothing records that it happened. From then on token is null, exactly as on a first install, so a sign-in screen has no basis for telling the user why they have to sign in again.

The simplest answer would be a flag held in the instance, set when the catch branch runs. I don't want that, because only the object that hit the failure would know. The activity builds its own TokenStore, and the next one built opens the new file without trouble and would report nothing. A user who closes the app before signing in would lose the explanation. The replacement store is itself a good place for the fact, so I write a boolean there straight after recreating it and read it back through a property. An extra key leaves the token entry as it is.

The mark has to end somewhere, and save is the natural point: once a new token is stored, the loss is repaired. Removing the key in the same edit that puts the token keeps the two consistent. clear removes only the token, and I leave it so: a clear that arrives before the user has signed in again shouldn't wipe the explanation. If the second make also throws, the exception still escapes and there is no store to mark.

Take an unreadable file that held "tok-123". Today token gives null afterwards and nothing else is known; with the change token is still null, but the new property gives true, also from a second TokenStore, until save("tok-456") turns it false. On a clean install the first make succeeds, so it reads false. A test should pin down both cases, plus clear leaving the mark in place. The write uses apply, so a kill right after recovery could probably still lose it, which I accept for a hint.

@@ -30,7 +30,8 @@
         } catch (e: Exception) {
             // If make fails again, the exception escapes and constructing TokenStore fails.
             context.deleteSharedPreferences("vantry_secure")
-            make(context)
+            // Recorded in the fresh store itself, so later instances and processes see it too.
+            make(context).also { it.edit().putBoolean("store_reset", true).apply() }
         }
     }
 
@@ -44,8 +45,20 @@
     /** Returns the stored API token, or null when not yet signed in. */
     val token: String? get() = prefs.getString("token", null)
 
-    /** Persists `token` and marks the session as signed in. */
-    fun save(token: String) { prefs.edit().putString("token", token).apply(); _signedIn.value = true }
+    /**
+     * True when an earlier store could not be opened and was replaced by an empty one, and no
+     * token has been saved since. Lets the UI explain why the user has to sign in again.
+     */
+    val storeReset: Boolean get() = prefs.getBoolean("store_reset", false)
+
+    /** Persists `token`, marks the session as signed in and ends any [storeReset]. */
+    fun save(token: String) {
+        prefs.edit()
+            .putString("token", token)
+            .remove("store_reset")
+            .apply()
+        _signedIn.value = true
+    }
 
     /** Removes the stored token and transitions [signedIn] back to false. */
     fun clear() { prefs.edit().remove("token").apply(); _signedIn.value = false }
